The logo settings on the receipt design editor give the logo's width and its alignment only as separate values. Nothing in this section shows what the two mean together on the paper, so the user has to imagine it or print a test receipt. Once a logo is set, show a small picture of the paper next to these controls, with the logo's width and side to scale, following each change at once. Say so when the logo fills the paper and alignment makes no difference. If no known alignment is stored, show no picture. Saved settings must stay as they are.

The section offers width, alignment and shading controls once a logo is set, and each control writes its change back as a copy of the ReceiptDesign in d.value. The alignment row is three FilterChips that compare logoAlign with "L", "C" and "R". That row tells the user which letter is stored, but it does not show where the logo ends up.

The cause is that width and alignment only make sense together, and the section never brings them together. A narrow logo aligned right leaves a wide gap on the left, while a logo at full width looks the same under all three chips. A user who taps Left, Centre and Right at full width sees the selected chip move and may reasonably wonder why the print does not change.

I want a small strip directly under the alignment row that stands for the paper, with a block on it for the logo. The block takes its width from logoWidth and its side from logoAlign. Because both are read from d.value during composition, a change to either one recomposes the strip with the new values, and no extra state is needed. The strip stores nothing, so the ReceiptDesign that the caller reads is the same as before.

The obvious alternative is to draw the real image. The logo is held in d.value.logo, but nothing in the lines I am working on says how that value is encoded, and decoding it here would tie the settings section to a format that probably belongs to the printing code. A plain block answers the question of where and how wide, which is the question these two controls raise. Whether the surrounding editor already has a full receipt preview still has to be checked, but even then a strip beside the chips is useful while they are being tapped.

The price of a plain block is that its height means nothing, because the image proportions are not known here. I therefore give the block a fixed height of 28 dp inside a 40 dp strip, and the caption says that the height is not to scale. The shading switch also has no effect on the strip, since a flat block has no shades to show. That is acceptable, because the switch already has its own explanation beside it.

Take logoWidth 50 with logoAlign "R". Under the present lines the Right chip is selected and nothing is drawn to show the result. Under the new lines the fraction is 0.5, so on a strip 320 dp wide the block is 160 dp wide and sits against the right edge, leaving the left 160 dp white. Tapping Left moves the same block to the left edge.

Now take logoWidth 100 with logoAlign "L". At present the Left chip is selected, and nothing tells the user that Centre and Right would give the same result. With the strip, the block covers the full width, and the caption changes to say that alignment makes no difference. I prefer this to disabling the chips, because a user may choose a side first and reduce the width afterwards.

The alignment row already has a documented odd case: a stored value other than the three letters leaves every chip unselected. The strip should not guess a side there, because the printing code may treat such a value differently from whatever I pick. So it draws nothing, caption included, until a chip is tapped and a known letter is stored. The comment above the chips has to mention this, as that is where a maintainer would look for the behaviour.

Stored widths deserve a similar thought, because a saved design could carry a number outside the sensible range. The strip limits the value to 0 to 100 for drawing only. A logoWidth of 120 is drawn as 100 and gets the full-width caption, while a logoWidth of 15 is drawn as 15. The stored number is not corrected, since merely showing a design should not modify it.

Direction needs care as well. Alignment.CenterStart and Alignment.CenterEnd follow the layout direction, so in a right-to-left locale a logo stored as "L" would appear on the right of the strip. Paper has a physical left edge, so I use AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight, and the plain Alignment.Center for "C". The colours are fixed too: white paper and a dark block in both light and dark themes, because a receipt does not follow the app's theme. Only the border and the caption take their colours from MaterialTheme.

For a screen reader the strip adds nothing that the controls do not already say, and a lone word "Logo" in the middle of the settings would only be noise. I clear the semantics of the strip itself and leave the caption readable. The drawing goes into a private composable that takes only the width and the alignment letter, which keeps the section readable and makes it plain that the strip cannot write to d. The signature of ReceiptDesignLogoSection does not change, so its callers need no adjustment.

A Compose UI test should pin down the behaviour that is easy to break. With a logo set, width 50 and "R", the ordinary caption is present; at width 100 the full-width caption replaces it. With an unknown alignment letter neither caption appears, and tapping Centre brings the ordinary one up at width 50. With a blank logo there is no caption either. A screenshot test in a right-to-left layout would guard the choice of absolute alignment, and a check that d.value is unchanged after the first composition would confirm that the strip only reads.

@@ -1,6 +1,7 @@
 /*
  * Draws the logo part of a receipt design editor in Compose: a hint, a button that opens an image
- * picker, and, once a logo is set, a remove button plus width, alignment and shading controls.
+ * picker, and, once a logo is set, a remove button plus width, alignment and shading controls. A
+ * small strip under the alignment chips shows how wide the logo is and where it sits on the paper.
  * Each control saves its change by setting d.value to a copy of the current ReceiptDesign with one
  * field changed. The caller reads d, so these edits reach it and trigger recomposition. The chosen
  * image is delivered to wherever the launcher was registered. This code only starts the picker.
@@ -9,10 +10,15 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.FilterChip
@@ -22,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +40,8 @@
 import com.galvalia.kaidan.util.tr
 
 /**
- * Emits its rows straight into the caller's layout scope. It reads all logo settings from d and
- * writes them back to d.
+ * Emits its rows and the placement strip straight into the caller's layout scope. It reads all logo
+ * settings from d and writes them back to d. The strip only reads them.
  */
 @Composable
 internal fun ReceiptDesignLogoSection(
@@ -88,11 +97,12 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(tr("对齐", "Align"), modifier = Modifier.weight(1f))
             // Alignment is stored as "L", "C" or "R". Any other stored value leaves no chip
-            // selected until one is tapped.
+            // selected, and the placement strip below hidden, until one is tapped.
             FilterChip(d.value.logoAlign == "L", { d.value = d.value.copy(logoAlign = "L") }, label = { Text(tr("左", "Left")) })
             FilterChip(d.value.logoAlign == "C", { d.value = d.value.copy(logoAlign = "C") }, label = { Text(tr("中", "Centre")) })
             FilterChip(d.value.logoAlign == "R", { d.value = d.value.copy(logoAlign = "R") }, label = { Text(tr("右", "Right")) })
         }
+        LogoPlacementStrip(widthPercent = d.value.logoWidth, align = d.value.logoAlign)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(tr("深浅用点表现", "Shades as dots"))
@@ -107,3 +117,52 @@
         }
     }
 }
+
+/**
+ * Draws a strip that stands for the full paper width, with a block where the logo goes. Only the
+ * block's width and side follow the settings. Its height is fixed, because the proportions of the
+ * image are not known here. Draws nothing when align is not "L", "C" or "R".
+ */
+@Composable
+private fun LogoPlacementStrip(widthPercent: Int, align: String) {
+    // Paper has a physical left and right, so the sides must not swap in right-to-left layouts.
+    val side = when (align) {
+        "L" -> AbsoluteAlignment.CenterLeft
+        "C" -> Alignment.Center
+        "R" -> AbsoluteAlignment.CenterRight
+        else -> return
+    }
+    // Limits the drawing only. The stored width is left alone.
+    val percent = widthPercent.coerceIn(0, 100)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // White paper and a dark block in both themes. Screen readers skip the strip, since the
+        // controls above already announce the same settings.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color.White)
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+                .clearAndSetSemantics { },
+            contentAlignment = side
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(28.dp)
+                    .background(Color.DarkGray),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Logo", color = Color.White, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            }
+        }
+        Text(
+            if (percent == 100) {
+                tr("Logo 占满纸宽，对齐方式不起作用。", "The logo fills the paper width, so alignment makes no difference.")
+            } else {
+                tr("Logo 在纸上的宽度和位置（高度不按比例）。", "Width and position of the logo on the paper (height not to scale).")
+            },
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
